When the main screen is already running and is started again with a deep link, the link is ignored. The deep link is only looked at while the start screen is being chosen, so the user comes back to whatever was open before, and a host app that sends someone to a specific publication seems to do nothing. A deep link that reaches the running activity should open its target on the existing navigation state. Starting the activity again without a deep link should leave the current screens alone, and dialogs that are already open should not be closed.

Today the deep link is read in one situation only. `onCreate` calls `addStartFragment` when `routerFragment.backstackSize` is 0 and `dialogRouterFragment.backstackSize` is at most 1, and `addStartFragment` then reads the `openDeeplink` extra from the activity's `intent`. That covers a fresh launch. It does not cover an intent that Android delivers to an instance that already exists, because `onCreate` does not run again then and the activity's `intent` property still holds the earlier intent.

Whether a second start reaches the running instance depends on the launch mode in the manifest or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`. `PressReader` and `SdkNavigationController` both build plain intents for `MainActivity`, and which flags they add still has to be checked. With the default launch mode and no flags, Android creates a second instance and `onCreate` handles the link as it does now. In the reuse case the intent arrives in `onNewIntent`, so that is the right hook, and it changes nothing for launches that create a new instance.

I considered calling `addStartFragment` from `onNewIntent`, but it falls back to `openLocalStore` when there is no deep link. Bringing the app to the front with a bare intent would then put the local store over whatever the user was reading. The fallback belongs to an empty start only. So I separate reading the extra from opening its target: `addStartFragment` keeps the fallback, while `onNewIntent` returns early when there is no deep link. Both paths share the same extra key and the same `openFragment` call, so a link is handed over in the same way on either path.

The order inside `onNewIntent` matters. A stopped activity has usually saved its fragment state already, and a normal fragment commit after that point throws an `IllegalStateException`. `FragmentActivity` clears that saved-state mark as part of its own `onNewIntent` handling, so `super.onNewIntent` has to run before the router is touched. I also call `setIntent`. If the activity is later recreated with bare routers, `addStartFragment` should follow the most recent intent instead of reopening a link that a later start has replaced. I make that call even for an intent without a link, for the same reason.

Take a running activity with three screens in the main router and a new intent whose `openDeeplink` extra holds a `DeepLinkItem`. At present the backstack stays at three and `openFragment` is not called. With the change, `openFragment` receives `routerFragment`, `dialogRouterFragment` and that item, and the navigation controller probably pushes a fourth screen. If the second intent has no extra, `getDeepLinkFrom` returns null and the three screens stay as they are. A fresh launch without the extra still ends in `openLocalStore(routerFragment)`.

Open dialogs need a decision. Resetting the dialog router before opening the link would make the target visible at once, but it would discard whatever the user was doing in the dialog, and the link itself may be meant to open in the dialog router. I leave the dialogs alone and pass both routers, just as the start path does. If the target opens in the main router while a dialog is showing, the user probably sees it once the dialog is dismissed.

The comment above the seeding condition in `onCreate` says that a populated backstack is not pushed onto again. That remains true for seeding, but `onNewIntent` now pushes onto a populated backstack on purpose, so the comment should say where later links go. The file header should mention them too. I declare the `onNewIntent` parameter as a non-null `Intent`, which fits the AndroidX signature; if `BaseActivity` overrides the method itself, its parameter type has to agree.

A test should launch the activity, deliver a second intent with a deep link through `onNewIntent`, and check that `openFragment` is called exactly once with both routers and that item. A second case should deliver an intent without the extra and check that neither `openFragment` nor `openLocalStore` is called again and that `intent` now returns the new one. The two fresh-launch cases, with and without a link, should be pinned as well, since `addStartFragment` is reorganised.

@@ -3,7 +3,8 @@
  * whose root is an EmptyFragment, so dialogs sit above the main content. onCreate must build both
  * routers from the layout's containers before anything reads them. It then seeds the main router
  * with a deep-linked or default screen when both routers start out bare, and hooks up the
- * navigation bar. Back presses, activity results and dialog dismissals are routed by whether the
+ * navigation bar. A deep link that arrives in a later intent is opened in the running routers.
+ * Back presses, activity results and dialog dismissals are routed by whether the
  * dialog router holds more than its root.
  */
 package com.evsanor.sdk
@@ -37,7 +38,8 @@
         setupRouters()
 
         // Only seed a start screen when the main backstack is empty and the dialog router holds at
-        // most its EmptyFragment root, so a populated backstack is not pushed onto again.
+        // most its EmptyFragment root, so a populated backstack is not pushed onto again. Deep links
+        // that reach the running activity go through onNewIntent instead.
         if (routerFragment.backstackSize == 0 && dialogRouterFragment.backstackSize <= 1) {
             addStartFragment()
         }
@@ -49,6 +51,20 @@
         if (getNavbarController().isNavigationBarVisible()) {
             setNavigationBarVisibility(View.VISIBLE)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super has to run first: FragmentActivity clears its saved-state mark there, and fragment
+        // transactions are refused until that has happened.
+        super.onNewIntent(intent)
+        // Keep the latest intent, so that a start screen seeded after a recreation follows it and
+        // not the intent that first launched the activity.
+        setIntent(intent)
+
+        // Without a deep link the activity is only brought to the front, so the current screens
+        // stay as they are.
+        val deeplink = getDeepLinkFrom(intent) ?: return
+        openDeepLinkFragment(deeplink)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,17 +164,27 @@
     private fun getDialogContainer(): FragmentContainerView = findViewById<FragmentContainerView>(R.id.dialog_fragment_container)
 
     private fun addStartFragment() {
-        val sl = ServiceLocator.getInstance()
-        val navigationController: NavigationController = sl.getNavigationController()
-
-        // Get deeplink if any
-        val deeplink: DeepLinkItem? = intent.getParcelableExtra("openDeeplink") as DeepLinkItem?
+        val deeplink = getDeepLinkFrom(intent)
         if (deeplink != null) {
-            // A deep link may open its target in either router, so both are passed.
-            navigationController.openFragment(routerFragment, dialogRouterFragment, deeplink)
+            openDeepLinkFragment(deeplink)
         } else {
+            val navigationController: NavigationController = ServiceLocator.getInstance().getNavigationController()
             navigationController.openLocalStore(routerFragment)
         }
+    }
+
+    /**
+     * Returns the deep link carried by [source], or null when it has none.
+     */
+    private fun getDeepLinkFrom(source: Intent): DeepLinkItem? {
+        val deeplink: DeepLinkItem? = source.getParcelableExtra("openDeeplink") as DeepLinkItem?
+        return deeplink
+    }
+
+    private fun openDeepLinkFragment(deeplink: DeepLinkItem) {
+        val navigationController: NavigationController = ServiceLocator.getInstance().getNavigationController()
+        // A deep link may open its target in either router, so both are passed.
+        navigationController.openFragment(routerFragment, dialogRouterFragment, deeplink)
     }
 
     private fun setNavigationBarVisibility(visibility: Int) {
